The style toggle only understands strikethrough, subscript, superscript, underline and the background key. Bold and italic, the two text styles people reach for most, are not among them. A toggle built with the bold or italic style key today shows a blank button with no tooltip, even though the key would still be handed to the attribute handler when pressed. The toggle should also cover bold and italic, each with a clear icon and tooltip like the other styles, so a panel can offer them the same way. The five existing styles must look and behave as they do now.

The toggle keeps one style key, fixed when it is built, and makes three decisions from it. paintIcon picks the drawing by comparing the key by identity against StyleConstants.StrikeThrough, Subscript, Superscript, Underline and Background. getToolTip picks the label with the same chain of identity checks. onAction passes the key unchanged to TextAttributeHandler.applyAttribute. The class comment says this outright: any other object paints nothing and gets a null tooltip, and the tooltip method ends with a comment that any key other than the five gets no tooltip.

That design makes the class easy to extend. It also means the set of supported styles is simply whatever the two chains list. StyleConstants.Bold and StyleConstants.Italic are the most common character attributes in the same family, yet neither chain mentions them. If a panel builds the toggle with StyleConstants.Bold, no branch in paintIcon matches, so the icon stays empty, and getToolTip falls through to return null. The button still works when pressed, because onAction forwards the key regardless. The user just gets an invisible control with no hint of what it does. I know the text style panels build underline, strikethrough, superscript and subscript toggles through this class, and the master panel also builds the background one. A bold or italic toggle would naturally be made the same way, so this is the class that has to learn about them.

The fix is to add two more identity branches to each chain, one for StyleConstants.Bold and one for StyleConstants.Italic. Identity comparison is safe here, just as it is for the existing keys, because StyleConstants exposes these attributes as shared static constants. Anyone building the toggle passes that exact object. I append the new branches after the Background branch in both methods. The order of mutually exclusive identity checks does not matter, and appending keeps the existing branches untouched.

I considered a lookup table from key to tooltip and painter to replace the if/else chains. The file clearly prefers explicit chains, though, and three of the icons need several drawing calls with their own comments. A table would mean rewriting every existing branch for the sake of two new ones. I also considered rejecting unknown keys in the constructor, but that changes behaviour for callers and is not what is missing. The gap is only that two common keys fall through both chains.

For the icons I follow the pattern the other branches use. Each sets a font built from Preferences.serifFont.value and draws a single glyph near the same baseline as the existing large letters. Subscript and Superscript draw their 18-point A on baseline 16, and Underline draws a 14-point U on baseline 15. Bold gets a 16-point Font.BOLD "B" drawn at x 4 on baseline 16. Italic gets a 16-point Font.ITALIC "I" drawn at x 7 on baseline 16. The italic I is a narrow glyph, so the larger x keeps it roughly centred in the same area the other icons use, whose lines reach out to x 20. Neither icon needs a stroke or extra lines: the font style itself is the hint, which is what users expect from a B and an I on a toolbar. Font.BOLD and Font.ITALIC come from java.awt.Font, which is already imported, so no new import is needed.

For the tooltips I return "Bold" and "Italic", matching the plain naming of "Underline" and "Strikethrough". The closing comment in getToolTip says any key other than "the five above" gets no tooltip. With the new branches that count becomes wrong, so it has to say seven. The class comment lists the supported keys and says the background key is labeled Script Merge, so it needs to name bold and italic as well. Its statement about other objects painting nothing and getting a null tooltip stays true for anything outside the seven.

A worked example makes the difference concrete. With the present lines, new ScriptStyleAction(app, StyleConstants.Bold) matches none of the five identity checks. getToolTip returns null and paintIcon leaves the icon blank. With the new lines, the same construction returns "Bold" from getToolTip and paints a bold B on baseline 16. For StyleConstants.Underline, nothing changes in either case: the tooltip is still "Underline" and the icon is still the 14-point U at x 5 on baseline 15 with its line from x 5 to x 14 at y 16. The Underline branch is reached before the new ones and none of its lines move.

There is one behavioural dependency outside this class. onAction hands StyleConstants.Bold or StyleConstants.Italic to TextAttributeHandler.applyAttribute exactly as it does the other keys, and the comment there says the handler decides what each style means. That handler probably already toggles bold and italic through the usual StyledEditorKit-style attribute logic, but it still has to be checked before any panel adds these toggles. If it only knows the five keys, pressing the new toggle would do nothing even though the button now looks right. This class does not change onAction either way, so that question belongs to the handler.

Existing callers are unaffected. Every current construction passes one of the five original keys, and each of those still takes the same branch, paints the same lines and returns the same tooltip. getIconPath and getDefaultKeyStroke still return null for every key. The only difference a caller can notice is that bold and italic keys now get an icon and a tooltip instead of nothing.

A test should construct the toggle with StyleConstants.Bold and StyleConstants.Italic and assert that getToolTip returns "Bold" and "Italic". It should assert that each of the five original keys still returns "Strikethrough", "Subscript", "Superscript", "Underline" and "Script Merge", and that some unrelated object still gets null. A painting test can render into a BufferedImage and check that the bold and italic icons are no longer blank, while the Underline icon still matches its current rendering.

@@ -1,9 +1,10 @@
 /*
  * Toolbar toggle for one text style key from StyleConstants, fixed at construction: strikethrough,
- * subscript, superscript, underline or background. The same key picks the painted icon and the
- * tooltip, and it is passed unchanged to TextAttributeHandler when pressed. The key is compared by
- * identity with the StyleConstants fields, so any other object paints nothing and gets a null
- * tooltip. The background key is labeled Script Merge and drawn as X and Y with arrows.
+ * subscript, superscript, underline, background, bold or italic. The same key picks the painted
+ * icon and the tooltip, and it is passed unchanged to TextAttributeHandler when pressed. The key is
+ * compared by identity with the StyleConstants fields, so any other object paints nothing and gets
+ * a null tooltip. The background key is labeled Script Merge and drawn as X and Y with arrows. The
+ * bold and italic keys are drawn as a single letter in the matching font style.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
             g.drawLine(15, 13, 13, 15);
             g.drawLine(15, 17, 13, 15);
             g.drawString("Y", 8, 18);
+        } else if (this.style == StyleConstants.Bold) {
+            // The B uses baseline 16 like the A of the script icons, in the bold serif face.
+            g.setFont(new Font(Preferences.serifFont.value, Font.BOLD, 16));
+            g.drawString("B", 4, 16);
+        } else if (this.style == StyleConstants.Italic) {
+            // The I is narrow, so it starts further right to sit near the middle of the icon.
+            g.setFont(new Font(Preferences.serifFont.value, Font.ITALIC, 16));
+            g.drawString("I", 7, 16);
         }
     }
 
@@ -88,8 +97,12 @@
             return "Underline";
         } else if (this.style == StyleConstants.Background) {
             return "Script Merge";
+        } else if (this.style == StyleConstants.Bold) {
+            return "Bold";
+        } else if (this.style == StyleConstants.Italic) {
+            return "Italic";
         }
-        // Any key other than the five above gets no tooltip.
+        // Any key other than the seven above gets no tooltip.
         return null;
     }
 
